The developer-center presenter applies every save and load response to the screen, even when a newer request has already been issued. Suppose a user saves twice quickly and the first save fails after the second has succeeded. The screen then shows the "fail save" toast and leaves the failure state in place, even though the latest save succeeded. Likewise, a slow overview load that finishes after a newer one replaces the fresh list with stale items. Only the most recent save and the most recent load should drive the screen. Responses from superseded requests should be ignored.

Today `saveItems` calls `view.showLoading()` and then hands a `VerifyCallback3` to `model.showOverview`. Whichever branch fires hides the loading indicator and updates the screen. `onFailure` shows a toast and calls `hideLoading2`. `onSuccess` calls `showError`, which according to the code's own comment leaves edit mode, resets both fragments and reloads the followed list. `loadOverviewData` works the same way. Each `onInfoUpdated` or `onOverviewLoaded` call hides the loading view and then shows either the items or `showLoading2`. No callback checks whether its request is still the one the user cares about.

The model calls are asynchronous, so two overlapping requests can finish in either order. Take two saves, A and B. Suppose B's `onSuccess` arrives first: loading is hidden and `showError` resets the screen and reloads. Then A's `onFailure` arrives. It calls `hideLoading`, shows the `m_home_develop_center_fail_save` toast and calls `hideLoading2`. The user is left with a failure message and the failure state although the latest save went through. The ordering can also go the other way. If A's success arrives while B is still running, loading is hidden too early and the screen is reset under a pending save.

Loads have the same problem, and it is probably more frequent. A successful save triggers a reload through `showError`, so a reload can easily overlap an earlier load that is still in flight. Say load 1 started before the save and returns the old followed list after load 2 has already rendered the new list. Today `showOverviewItems` runs again with the old list, and the screen silently reverts.

My fix is one sequence number per kind of request, held in the presenter. Each call to `saveItems` or `loadOverviewData` increments its counter and captures the value in a final local that the anonymous callback closes over. When a callback fires, it compares its captured value with the current counter. If they differ, the request has been superseded and the callback returns without touching the view. For saves it logs a line through `HCLog`, as `updateFollowed` already does for its outcomes. I considered an in-flight flag that drops a second save outright. That would discard the user's most recent intent, which is the request that matters. Cancelling in the model is not possible through the interface as used here. A counter needs no new dependencies and fits how the callbacks are already written. The callbacks are presumably delivered on the main thread, just like the calls that increment the counters, so plain int fields are enough.

Edge cases. A stale callback must not hide the loading indicator, because the newer request showed it and will hide it itself. Returning before `hideLoading` gives exactly that. A single load request may call `onOverviewLoaded` more than once, for example once with `fetchOffline` set and once from the network. Both calls carry the same sequence value, so both still reach the view as they do today. The first request after construction starts at sequence 1, and every callback of a lone request matches. With no overlap, behaviour is identical to today.

`updateFollowed` stays untouched. It uses the same model save call but never touches the view, so its responses cannot leave the screen in a wrong state. It also does not advance the save counter: a silent background sync should not make a user-initiated save's result disappear from the screen. One interaction is out of scope. A save and a load share `showLoading`/`hideLoading`, so a load finishing during a save can still hide the indicator early. That is a separate problem from stale responses and is not addressed here.

The comments in `saveItems` and `loadOverviewData` need extending to say that only the latest request updates the screen. The existing remark about null or empty lists remains accurate, because that branch is unchanged for the current request. The new counter fields get a short comment explaining what they guard.

A test should mock the model and capture both save callbacks. It should fire B's `onSuccess` and then A's `onFailure`, and verify that `showToast` and `hideLoading2` are never called and that `hideLoading` and `showError` each run once. A second test captures two load listeners and fires the second one with list [x] and then the first one with list [y]. It should verify that `showOverviewItems` was called only with [x]. A third test checks that two `onOverviewLoaded` calls for the same request both reach the view.

@@ -27,18 +27,30 @@
 public class DevCenterPresenter extends BasePresenter<OverviewView, OverviewView2> {
     public String tag = "DevCenterPresenter";
 
+    // Sequence numbers of the latest save and load request. A callback carrying an older number
+    // belongs to a superseded request and must not touch the view.
+    private int saveSequence = 0;
+
+    private int loadSequence = 0;
+
     public DevCenterPresenter(OverviewView m, OverviewView2 v) {
         super(m, v);
     }
 
     public void saveItems(Context context, List<OverviewItem> items) {
         // Loading is shown before the request, and each callback branch hides it again before
-        // updating the screen.
+        // updating the screen. Only the most recent save may do so; an older save that finishes
+        // later is logged and otherwise ignored, so the newer save keeps control of the screen.
+        final int sequence = ++saveSequence;
         view.showLoading();
         model.showOverview(context, items,
                 new VerifyCallback3() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (sequence != saveSequence) {
+                            HCLog.d(tag, "stale saveItems failure ignored: code:" + errorCode);
+                            return;
+                        }
                         view.hideLoading();
                         view.showToast(HCLanguage.getString(
                                 "m_home_develop_center_fail_save"));
@@ -47,6 +59,10 @@
 
                     @Override
                     public void onSuccess() {
+                        if (sequence != saveSequence) {
+                            HCLog.d(tag, "stale saveItems success ignored");
+                            return;
+                        }
                         view.hideLoading();
                         // On success, showError leaves edit mode in the activity, resets both
                         // fragments and reloads the followed list.
@@ -56,11 +72,17 @@
     }
 
     public void loadOverviewData(Context context) {
+        // Only the most recent load updates the screen; a slower, older load is dropped so it
+        // cannot replace newer items.
+        final int sequence = ++loadSequence;
         view.showLoading();
         model.showDetail(context, new OverviewListener() {
 
             @Override
             public void onInfoUpdated(String code, String msg) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 view.hideLoading();
                 view.showLoading2();
             }
@@ -68,6 +90,10 @@
             @Override
             public void onOverviewLoaded(List<OverviewItem> overviewItems,
                     boolean fetchOffline) {
+                if (sequence != loadSequence) {
+                    HCLog.d(tag, "stale overview data ignored");
+                    return;
+                }
                 view.hideLoading();
                 // A null or empty list is handled like an update notice: only showLoading2 runs,
                 // and showOverviewItems is not called.
